The binding for the extended effect panel takes every view by position and accepts anything. If a knob or toggle comes in missing, or the same view is passed twice, nothing fails until later, far from the cause. Construction should fail at once with a message that names the view.

The constructor copies each view argument straight into its final field. The javadoc already warns that the views are matched only by position, and that swapping two of the same type still compiles. Two failures follow from that. The first is a null view, for example when a layout variant lacks a control or the index into the bindings array is wrong. That null probably only shows up later as a bare NullPointerException when executeBindings touches the knob. The second is passing the same knob or toggle twice. That fails silently: one control on screen stops updating the model, and no error is ever raised.

I want to catch both in the constructor, because that is the one place that has every argument together with its role. The check covers the seven interactive controls: the four knobs and the three ToggleButtons. These are the views the subclass binds to the model. The guidelines and the icon only shape the layout, so a duplicated guideline is harmless by comparison, and checking them would only add noise. A small private static helper takes parallel arrays of names and views. For each view it reports either that the view is missing or which earlier role already holds the same instance. I compare references, not equals, because a second binding to the same view object is exactly the mistake to catch. The helper is private, so no other binding can depend on it.

As an example, suppose fourthKnob arrives as null. Today construction succeeds and the failure comes later with no name attached. With the check, construction throws IllegalArgumentException with "EchoFiltDelayBinding: view 'fourthKnob' is missing from the layout". Now suppose the same Knob is passed as both firstKnob and secondKnob. Today both fields point at one control and no error occurs. With the check, construction throws "EchoFiltDelayBinding: 'secondKnob' and 'firstKnob' are the same view".

The Knob type has to be a View for the array to compile, which is probably so since it stands in the layout beside the other views. Correct wiring passes seven distinct, non-null views, so callers that set a model today behave the same. The constructor javadoc needs a sentence on the new failure. A test should build the binding once with a null knob and once with a duplicated toggle, and assert both the exception type and the role named in the message.

@@ -44,7 +44,9 @@
 
     /**
      * Views are matched by position. Ten parameters are Guidelines, four are Knobs and three are
-     * ToggleButtons, so swapping two of the same type still compiles but binds the wrong view. The
+     * ToggleButtons, so swapping two of the same type still compiles but binds the wrong view.
+     * A missing knob or toggle, or the same one passed twice, fails here with an
+     * IllegalArgumentException that names the role. The
      * local field count is the number of observables the subclass registers, which is two in
      * EchoFiltDelayBindingImpl.
      */
@@ -68,6 +70,22 @@
         this.fourthKnob = fourthKnob;
         this.switchToggle = switchToggle;
         this.bypassToggle = bypassToggle;
+        requireBoundViews(
+                new String[] {"firstKnob", "secondKnob", "thirdKnob", "fourthKnob", "powerToggle", "switchToggle", "bypassToggle"},
+                new View[] {firstKnob, secondKnob, thirdKnob, fourthKnob, powerToggle, switchToggle, bypassToggle});
+    }
+
+    private static void requireBoundViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("EchoFiltDelayBinding: view '" + names[i] + "' is missing from the layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("EchoFiltDelayBinding: '" + names[i] + "' and '" + names[j] + "' are the same view");
+                }
+            }
+        }
     }
 
     /**
